The schedule download always uses whatever language is currently held globally, so a caller cannot fetch a schedule in a particular language without first changing the global setting and then restoring it. Callers such as tests or a future per-download choice need to pick the language for one download. Leaving the language unset must still behave exactly as it does today.

Right now `execute` starts by reading `GlobalLanguage.getInstance().getLanguage()` into a local `language`. The comment explains that it is read once so the Kronox request and the stored schedule agree. That is sound, but the value can only come from the global singleton. Anyone who wants a schedule in a specific language has to change shared state around the call. That is awkward in tests, and it is risky in the app, because the routine runs in the background through `AsyncRoutine` while the UI may read the same global value.

The routine already takes its inputs through fluent setters, `context(...)` and `searchResult(...)`, each returning `this`. The natural addition is a third setter in the same shape, `language(String)`, backed by a nullable field. I prefer an optional override that falls back to the global value over a constructor argument or a required parameter. Existing callers build the routine with `new DownloadScheduleRoutine().context(context)...` and chain setters. A required value would force all of them to change. An optional one leaves every current chain compiling and behaving identically.

Inside `execute`, the local `language` now starts from `this.language` and only falls back to `GlobalLanguage` when that is null. The value is still resolved exactly once at the top, so the single-read guarantee in the comment holds. I update the comment from "read" to "resolved" so it stays accurate. The local keeps its name because the rest of the method already uses `language`. Reading the field explicitly through `this.language` avoids confusion with the shadowing local. I treat only null as "not set". I don't add any special meaning for other values, because the global language comes back as a plain string and I won't guess at which codes Kronox accepts. The class comment lists the usage steps, so it gains an optional third step naming the setter and the fallback.

Here is an example. Suppose the global language is "sv" and a caller chains `.language("en")`. Today that setter does not exist and the request is built with "sv". With the change, `execute` resolves "en" and uses it for the request and for the stored schedule alike. If the caller chains nothing, or passes null, the local resolves to "sv", the same as today. The returned resource ids are unchanged, so the existing assertions that a first download yields `R.string.scheduleDownloaded` and a second yields `R.string.scheduleAlreadyExists` still hold.

A test should pin down two things. First, an explicitly set language ends up on the stored schedule even when the global language differs. Second, leaving it unset still picks up the global value. The already-exists path is outside this change, and I leave it as it is.

@@ -21,6 +21,8 @@
  *
  * To use this Routine: 1. Call the constructor to instantiate this object.
  * 2. Set the two params (context, searchresult) with their respective methods (context, searchResult)
+ * 3. Optionally set the language with the 'language' method; when it is not set, the language
+ * held by 'GlobalLanguage' is used.
  */
 
 public class DownloadScheduleRoutine implements Routine<Integer> {
@@ -30,6 +32,9 @@
 
     /** The 'MauSearchResult' whose schedule data to download. */
     private MauSearchResult mauSearchResult;
+
+    /** The language to download the schedule in, or null to use the global language. */
+    private String language;
 
     /**
      * Sets the context to perform actions upon.
@@ -51,11 +56,25 @@
         return this;
     }
 
+    /**
+     * Sets the language to download the schedule in. This is optional; when it is not set (or set
+     * to null), the language currently held by 'GlobalLanguage' is used.
+     * @param language the language, or null to use the global language
+     * @return this 'DownloadScheduleRoutine' instance (this object)
+     */
+    public DownloadScheduleRoutine language(String language) {
+        this.language = language;
+        return this;
+    }
+
     /** {@inheritDoc} */
     @Override
     public Integer execute() throws IOException {
-        // The language is read once, so the request and the stored schedule use the same value.
-        String language = GlobalLanguage.getInstance().getLanguage();
+        // The language is resolved once, so the request and the stored schedule use the same value.
+        String language = this.language;
+        if (language == null) {
+            language = GlobalLanguage.getInstance().getLanguage();
+        }
 
         MauSchedule schedule = new MauSchedule();
         // mauSearchResult and context must both be set before execute, as neither is checked for
